Handlers derived from the DP handler have no way to supply default values for procedure variables when user configuration is fetched. A variable that neither the procedure's configuration nor the CFW configuration data supplies is simply absent from the result, so a derived handler has to redo the fetch itself.

Let a derived handler state its defaults and have the fetch fill in only the missing names. Values already supplied must win, and the fetch must not alter the procedure's stored data. A default for a variable the procedure does not declare should fail, naming it. Fetch failures should also keep their original cause. Handlers without defaults get the same values as today.

fetchUserConfiguration assembles its result from two sources. It converts the procedure's ConfigData into ValueHolders through CfwCdpUtil.getValueHolders, puts them in userConfig by name, and then puts the entries of the CfwConfigData over them. Nothing follows those two steps, so a name that neither source carries never appears in the returned map. The method offers no point at which a handler for a particular DP can say what such a variable should be.

A derived handler can override the whole method and call the base version first, but it then has to get its own Connection from the CfwContext, work out which names are missing, look up a descriptor for each of them and repeat the exception wrapping. All of that except the list of defaults is the same for every DP, so it belongs in the base fetch. The only thing a derived handler should have to provide is names and values.

I therefore add one protected method, getDefaultValues, which takes the operation info and returns a map from variable name to default. The base version returns an empty map, so a handler that does not override it gets the same entries as now. Passing opInfo lets a handler vary its defaults by operation, and since the null check on opInfo has already run by then, an override never receives null. It is an instance method because the answer depends on the concrete handler.

The order of the steps matters most. Defaults could go in first and be overwritten by the two real sources, which looks simpler. But building a holder needs a descriptor lookup for each name, and doing that first means paying for lookups whose result is thrown away, and possibly failing over a variable the CFW data supplies anyway. Running the defaults last and skipping names that already have a holder gives the same precedence without those lookups.

Take a procedure whose ConfigData yields only host, with no CFW data, and a derived handler that wants port to be 7001. Under the present lines the map holds host and nothing else, and a lookup of port returns null. Under the new lines the first step puts host in, the second is skipped because configxmlData is null, and the third finds no holder for port, builds one from the procedure's descriptor and 7001, and adds it. The map then holds both names.

If the CFW data carries port with 8001, that holder is in userConfig before the defaults are looked at, so the 7001 is passed over and the returned holder is the very one from configxmlData, as it is today. If both the ConfigData and the CFW data carry port, the CFW holder still replaces the other, because those two steps keep their order.

I treat a name as supplied when a holder is present for it and do not look into the holder. A blank value may be deliberate, and replacing it would change what someone has configured. It does mean that if getValueHolders returns a holder for a declared variable that has never been set, the default does not apply to it. How that utility treats unset variables still has to be checked against a real procedure, because it decides how often a default takes effect.

The holder itself comes from the existing protected getValueHolder, called with its last argument false so that the default is not copied into the procedure's ConfigData. A fetch that quietly modified the procedure would surprise callers who only want to read. The default lives in the returned map, and transformConfiguration already exists for writing such a map back when a caller wants that.

A default of null is skipped, since a holder with no value is no better than a missing entry. A null map from an override is taken as no defaults at all. When procConfig is null, or its ConfigData is null by the time the defaults are considered, there are no declared variables to take descriptors from, so the step does nothing.

A default whose name the procedure does not declare is different. If it were ignored, a misspelling such as prot for port would leave the variable missing with no hint why. I collect every name for which no holder or no descriptor comes back and throw one CfwException after the loop. For that misspelling the text is "Default values for undeclared DP variables : [prot]". Collecting them means several mistakes show up in one go. The utility may itself throw for an unknown name, which would still reach the caller as a CfwException with the utility's own text.

The catch block needs attention for the same reason. It builds the new CfwException from the localized message alone, so an exception created without a message ends up as a CfwException with neither text nor cause. With derived handlers now running their own code inside this try, that would make a faulty override very hard to trace. I pass the caught exception along as the cause, using the two-argument constructor that transformConfiguration already uses, and hand over the same message text. The null opInfo case is still rejected with "Null OperationInfo", now with the first exception behind it.

Adding a third nested block to the method would make it hard to see the order that everything depends on. I move the two existing steps into small private methods beside the new one, so fetchUserConfiguration reads as three steps. The loop that copies dpUserConfig key by key becomes putAll, which gives the same entries, and the emptiness checks go because putAll and the loop do nothing on empty input. The null checks stay, including the one that skips null entries in the CFW list.

Compatibility rests mainly on the new protected name. A derived class that already had a method with the same name and parameter but a different return type or narrower access would stop compiling; that is probably not the case, but worth a search before merging. No existing signature changes. The class comment describes the fetch as two sources, so it has to mention the defaults as well.

Tests should pin the precedence first: a default fills a missing name, and loses to a value from either source. Others should cover a null default, a null map, a null procConfig, and a misspelled name whose message lists it. One should check that the ConfigData is unchanged after a fetch that used a default, and one that an exception thrown by an override is available as the cause of the CfwException. A handler that overrides nothing should return the same map entries as before.

@@ -1,8 +1,9 @@
 /*
  * Moves configuration values between a ProcedureConfiguration's ConfigData and ValueHolder maps
  * keyed by name, for executables of type DP, and hands each conversion to CfwCdpUtil.
- * fetchUserConfiguration builds the map from the ConfigData, then lets CfwConfigData entries
- * override it. transformConfiguration writes a map back into the ConfigData, and syncConfiguration
+ * fetchUserConfiguration builds the map from the ConfigData, lets CfwConfigData entries override
+ * it, and then fills names that neither supplies from getDefaultValues, which subclasses may
+ * override. transformConfiguration writes a map back into the ConfigData, and syncConfiguration
  * passes both to CfwCdpUtil.syncfromConfigLibObj. Each of these three gets its Connection from the
  * current CfwContext. handlePreCleanUp writes request ids into a cleanup configuration, and the
  * protected static helpers build ValueHolders with defaults and copy them into matching
@@ -11,6 +12,8 @@
 package oracle.sysman.emInternalSDK.cfw.core.executable;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,20 @@
 		}
 	}
 
+	/**
+	 * Default values for DP variables, keyed by variable name. fetchUserConfiguration uses an entry
+	 * only when neither the procedure's ConfigData nor the CfwConfigData supplies a holder for that
+	 * name. Every name used must be declared by the procedure; a null value means no default.
+	 *
+	 * @param opInfo the operation the configuration is fetched for, never null
+	 * @return the defaults; this implementation has none
+	 * @throws CfwException if the defaults cannot be determined
+	 */
+	protected Map<String, Object> getDefaultValues(CfwExecutableOperationInfo opInfo) throws CfwException
+	{
+		return Collections.emptyMap();
+	}
+
 	@Override
 	public Map<String, ValueHolder> fetchUserConfiguration(
 			Map<String, ValueHolder> payLoads, CfwConfigData configxmlData,
@@ -48,12 +65,10 @@
 	{
 		// Entries taken from the ConfigData go in first, so CfwConfigData entries with the same
 		// name, added later, replace them; if both supply "port", the holder from configxmlData is
-		// the one returned.
+		// the one returned. A default for "port" is used only when neither supplies it.
 		Map<String, ValueHolder> userConfig = new HashMap<String, ValueHolder>();
 		CfwContext ctx = null;
 		Connection conn = null;
-		Map<String, ValueHolder> dpUserConfig = null;
-		List<ValueHolder> cfwConfigs = null;
 
 		try
 		{
@@ -69,45 +84,100 @@
 
 			if(procConfig != null)
 			{
-				// Converts the procedure's ConfigData into ValueHolders named after their
-				// descriptors; a null or empty result leaves userConfig empty at this point.
-				dpUserConfig = CfwCdpUtil.getValueHolders(conn,procConfig.getConfigData(),true,false, true, null);				
-				if(dpUserConfig != null && ! dpUserConfig.isEmpty())
+				addDpConfiguration(conn, procConfig.getConfigData(), userConfig);
+			}
+
+			if(configxmlData != null)
+			{
+				addCfwConfiguration(configxmlData, userConfig);
+			}
+
+			// Defaults go last, so only names still missing are looked up; without a procedure
+			// there are no declared variables to take descriptors from.
+			if(procConfig != null)
+			{
+				addDefaultValues(conn, procConfig.getConfigData(), getDefaultValues(opInfo), userConfig);
+			}
+
+			return userConfig;
+		}
+		catch(Exception exp)
+		{
+			// Every failure, including the opInfo check above and anything thrown by an override of
+			// getDefaultValues, becomes a new CfwException with the localized message text and the
+			// original exception as its cause.
+			throw new CfwException(exp.getLocalizedMessage(), exp);
+		}
+	}
+
+
+	/*****************This Method Adds The ValueHolders Built From The ConfigData ************/
+	private static void addDpConfiguration(Connection conn, ConfigData dpConfigData, Map<String, ValueHolder> userConfig) throws Exception
+	{
+		// Converts the procedure's ConfigData into ValueHolders named after their descriptors; a
+		// null or empty result adds nothing.
+		Map<String, ValueHolder> dpUserConfig = CfwCdpUtil.getValueHolders(conn,dpConfigData,true,false, true, null);
+		if(dpUserConfig != null)
+		{
+			userConfig.putAll(dpUserConfig);
+		}
+	}
+
+	/*****************This Method Adds The CfwConfigData Entries, Replacing Equal Names ************/
+	private static void addCfwConfiguration(CfwConfigData configxmlData, Map<String, ValueHolder> userConfig) throws Exception
+	{
+		List<ValueHolder> cfwConfigs = configxmlData.getConfiguration();
+		if(cfwConfigs != null)
+		{
+			for(ValueHolder cfwVh : cfwConfigs)
+			{
+				// Null entries in the configuration list are skipped, so they never reach
+				// getValueDescriptor.
+				if(cfwVh != null)
 				{
-					for(String key: dpUserConfig.keySet())
-					{
-						userConfig.put(key, dpUserConfig.get(key));
-					}
+					userConfig.put( (cfwVh.getValueDescriptor() ).getName(), cfwVh);
 				}
 			}
-
-			if(configxmlData != null)
-			{
-				cfwConfigs = configxmlData.getConfiguration();
-				if(cfwConfigs != null && !cfwConfigs.isEmpty())
-				{
-					for(ValueHolder cfwVh : cfwConfigs)
-					{
-						// Null entries in the configuration list are skipped, so they never reach
-						// getValueDescriptor.
-						if(cfwVh != null)
-						{
-							userConfig.put( (cfwVh.getValueDescriptor() ).getName(), cfwVh);
-						}
-					}
-				}
-			}
-
-			return userConfig;
-		}
-		catch(Exception exp)
-		{
-			// Every failure, including the opInfo check above, becomes a new CfwException built
-			// from the localized message text only.
-			throw new CfwException(exp.getLocalizedMessage());
-		}
-	}
-
+		}
+	}
+
+	/*****************This Method Adds Defaults For DP Vars That Have No ValueHolder Yet ************/
+	private static void addDefaultValues(Connection conn, ConfigData dpConfigData, Map<String, Object> defaultValues, Map<String, ValueHolder> userConfig) throws Exception
+	{
+		if(dpConfigData == null || defaultValues == null)
+		{
+			return;
+		}
+
+		List<String> undeclaredVars = new ArrayList<String>();
+		for(Map.Entry<String, Object> defEntry : defaultValues.entrySet())
+		{
+			String dpVarName = defEntry.getKey();
+			// A holder that is already present wins, whatever its value; a null default is no
+			// default.
+			if(defEntry.getValue() == null || userConfig.get(dpVarName) != null)
+			{
+				continue;
+			}
+
+			// The last argument keeps the default out of the ConfigData: a fetch only reads it.
+			ValueHolder defVh = getValueHolder(conn, dpVarName, dpConfigData, defEntry.getValue(), false);
+			if(defVh == null || defVh.getValueDescriptor() == null)
+			{
+				undeclaredVars.add(dpVarName);
+			}
+			else
+			{
+				userConfig.put(dpVarName, defVh);
+			}
+		}
+
+		// All undeclared names are reported together.
+		if(!undeclaredVars.isEmpty())
+		{
+			throw new CfwException("Default values for undeclared DP variables : " + undeclaredVars);
+		}
+	}
 
 	@Override
 	public void transformConfiguration(ProcedureConfiguration procConfig,
